The login screen gives no sign that anything is happening after the user presses a button. Login, reset and SMS password requests all run silently, the fields and buttons stay active, and impatient taps start further requests, so a second accepted login can open the tabs twice. Make the screen show that it is busy and refuse input until the answer arrives, and after an accepted login until the tabs open. A message from an earlier attempt should not linger over a new one. The screen must never stay locked because an answer came while it was paused.

The two places that start work on this screen are both fire and forget. The login branch builds an Authentication with the typed login and password and executes 109, and the dialog listener builds one with a null password and executes 111 or 112. Neither touches the screen. Until an event comes back, the user sees exactly what was there before the tap, and every control still responds.

The answer arrives in onEvent, which logs the code and switches on it. For 100 and 102 it calls openTabs straight away, with no memory of having done so before. Two quick taps on the login button with valid credentials therefore start two requests with code 109. If both come back as 100 while the screen is still registered, openTabs runs twice, and each run starts its own loading and then opens the tabs.

What is missing is state: the screen does not know that it is waiting. I want two flags rather than one, because there are two different waits. The first runs from sending a request to getting its answer and ends with any code. The second begins when a login is accepted and ends only when openTabs finishes this screen, so no event should release it. A single flag would be cleared by an event posted by one of the loading requests, just when the controls ought to stay disabled.

Both starting points go through one private method, startRequest. It returns at once if either flag is set. Otherwise it records the wait, disables the controls and only then executes the request. Disabling the buttons alone covers most double taps, but not all: a fast double tap on the forgot-password button can probably stack two dialogs, and the second one's items are not affected by a disabled button underneath. The check at the start catches that case as well.

I considered following the request by overriding its completion callback, as openTabs does for its loads. For Authentication I would be relying on a signature that still has to be checked, while the event is already the agreed way results reach this screen. So the wait ends in onEvent. The cost is that a MessageEvent from some unrelated request could end the wait early. In that case the controls simply come back before the answer does, which is no worse than today, and the real answer is still handled when it arrives.

Any code has to end the wait, including those without a case such as 101 and 103. Today these change nothing on screen, and the comment says so. If I released the controls only in the cases that show a message, an answer of 101 would leave the user with a dead form. The release therefore sits ahead of the switch, and the comment must now say that such codes show no message but still give the controls back.

The pause behaviour needs care. Results posted while the screen is paused are not delivered, so a wait that spans a pause may never see its answer. Without a remedy, someone who switches to another app during a login and comes back could find the form disabled for good. onResume therefore ends any outstanding wait. This can free the controls while the request is still running, but I prefer that to a locked screen, and the flag for opening tabs still stops a repeated success from loading twice. It does not bring the lost answer back; the user tries again.

The second flag is deliberately left alone in onResume. Once a login is accepted, openTabs follows its loads through the counter they share, not through the bus, so pausing does not make it miss anything. A recreated screen starts with both flags false and its controls free, as a fresh instance does now. If the answer to the earlier request then reaches it, the switch acts on it just the same, because handling a code never requires the wait flag to be set.

For the visible sign I add a ProgressBar from code, centred over the layout with addContentView and initially GONE. A spinner in the layout resource would be the more usual home, but this keeps the whole behaviour within the activity and needs no new text to translate. One method, updateControls, derives everything from the two flags: both fields and both buttons are enabled only when neither is set, and the spinner is visible exactly when they are disabled.

Disabling the fields as well as the buttons means that what is on screen remains what was sent. The drawback is that a disabled field may lose the focus. I remember the view that had it when the request starts and hand it back when the wait ends, so that after a refusal the user can go on correcting the same field. If nothing had the focus, nothing is requested.

Messages need one small adjustment too. They are shown with LENGTH_LONG, so a refusal from the last attempt can still be up when the user has already pressed login again, and next to a spinner it reads like the answer to the new attempt. Keeping the last Snackbar lets startRequest dismiss it first. The texts, their duration and the view they are anchored to stay as they are.

Since onEvent now changes views directly, it should state the thread it needs. A plain Subscribe runs on whichever thread posts the event. The requests probably post from the main thread already, in which case ThreadMode.MAIN delivers immediately, just as now; if one ever posts from elsewhere, the event is moved to the main thread instead of touching views from the wrong one.

Take a wrong password tapped in twice. Under the present lines, both taps execute 109, and each 104 shows the unauthorised message. Under the new ones, the first tap disables the form and shows the spinner, the second starts nothing, and the single 104 enables the form again and shows the message once. With code 100, the wait ends and the opening flag is set within the same call, so the controls are disabled again before anything is drawn. A second 100 then finds the flag set and does nothing.

Tests should pin the transitions rather than the look of the spinner: controls disabled after a valid login tap; enabled again after 104 and after 101; still disabled after 100 followed by 1; and enabled after a pause and resume during the wait. A repeated 100 should lead to one call of openTabs. The empty-field check must still show its message without disabling anything. openTabs itself keeps its signature and behaviour, which matters because SplashScreen calls it with its own activity and has none of this screen's flags.

@@ -4,7 +4,8 @@
  * default EventBus. This screen receives those events only while it is resumed, because it
  * registers in onResume and unregisters in onPause. onEvent turns each result code into a Snackbar
  * message or into openTabs. openTabs is static so SplashScreen can reuse it; it waits for two
- * requests through a counter they share.
+ * requests through a counter they share. From the start of a request until its answer, and from an
+ * accepted login until the tabs open, the fields and buttons are disabled and a spinner is shown.
  */
 package mobileclient.talviro.com.activity;
 
@@ -15,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Login screen. Authentication 109 logs in; after 100 or 102 the caches that ClientTabActivity
@@ -47,6 +52,22 @@
     Button btnLogin;
     Button forgotPassword;
 
+    private ProgressBar progress;
+
+    // The last message shown, kept so that a new request can take it off the screen.
+    private Snackbar message;
+
+    // True from the start of an Authentication request until an answer arrives. onResume also
+    // clears it, because an answer posted while this screen was paused never gets here.
+    private boolean waitingForAnswer;
+
+    // True once a login has been accepted. It is never cleared, because openTabs finishes this
+    // screen when its requests are done.
+    private boolean openingTabs;
+
+    // The view that had the focus when the controls were disabled, or null if none had it.
+    private View focusedBeforeWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,12 @@
         btnLogin.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
 
+        // The spinner lies centred on top of the layout, so showing it moves nothing.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Pre-fills the login stored under the "login" key of the default preferences, or leaves
         // the field empty if none is stored.
         login.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("login", ""));
@@ -70,6 +97,10 @@
         // The guard matters because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The answer may have been posted during the pause and lost, so the controls are given
+        // back instead of waiting for it forever.
+        if (waitingForAnswer)
+            stopWaiting();
     }
 
     @Override
@@ -90,7 +121,7 @@
             if (TextUtils.isEmpty(loginText) || password.getText().length() == 0) {
                 showMessage(R.string.login_screen_empty_fields);
             } else {
-                new Authentication(loginText, password.getText().toString(), this).execute(109);
+                startRequest(loginText, password.getText().toString(), 109);
             }
         } else if (v.getId() == R.id.forgotPassword) {
             if (TextUtils.isEmpty(loginText)) {
@@ -104,21 +135,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The password is passed as null; only the captured login goes with these
                         // requests.
-                        new Authentication(loginText, null, LoginActivity.this).execute(which == 0 ? 111 : 112);
+                        startRequest(loginText, null, which == 0 ? 111 : 112);
                     }
                 }).show();
             }
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handling changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         Log.d(TAG, "onTaskCompleted(" + event.getEvent() + ")");
-        // Codes without a case, such as 101 or 103, change nothing on screen.
+        // Every code ends the wait, so no answer can leave the controls disabled.
+        if (waitingForAnswer)
+            stopWaiting();
+        // Codes without a case, such as 101 or 103, show no message.
         switch (event.getEvent()) {
             case 100:
             case 102:
-                openTabs(this);
+                // A repeated success must not load the caches and open the tabs a second time.
+                if (!openingTabs) {
+                    openingTabs = true;
+                    updateControls();
+                    openTabs(this);
+                }
                 break;
             case 104:
                 showMessage(R.string.unauthorised_message);
@@ -182,8 +222,50 @@
         }.execute(308);
     }
 
+    /**
+     * Runs one Authentication request and disables the controls until it is answered. Does nothing
+     * while another request is awaited or the tabs are opening. The check is needed besides the
+     * disabled buttons, because a dialog that is already open can still be used.
+     */
+    private void startRequest(String loginText, String passwordText, int requestCode) {
+        if (waitingForAnswer || openingTabs)
+            return;
+        // A message from the previous attempt would look like the answer to this one.
+        if (message != null)
+            message.dismiss();
+        focusedBeforeWait = getCurrentFocus();
+        waitingForAnswer = true;
+        updateControls();
+        new Authentication(loginText, passwordText, this).execute(requestCode);
+    }
+
+    /**
+     * Ends the wait for an answer and gives the controls and the focus back.
+     */
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        updateControls();
+        // A field may lose the focus while it is disabled.
+        if (focusedBeforeWait != null)
+            focusedBeforeWait.requestFocus();
+        focusedBeforeWait = null;
+    }
+
+    /**
+     * Brings the fields, the buttons and the spinner in line with the two state flags.
+     */
+    private void updateControls() {
+        boolean busy = waitingForAnswer || openingTabs;
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        forgotPassword.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void showMessage(int stringId) {
         // btnLogin is only the anchor the Snackbar uses to find a parent layout to show in.
-        Snackbar.make(btnLogin, getString(stringId), Snackbar.LENGTH_LONG).show();
+        message = Snackbar.make(btnLogin, getString(stringId), Snackbar.LENGTH_LONG);
+        message.show();
     }
 }
